When a step in an assistant test goes wrong, the shared dialog harness either carries on as if nothing happened or fails late with a message that hides the cause. If the processor throws or returns before its dialog opens, the test waits about ten seconds and then says only that the window did not show. A click on a disabled button does nothing, and neither does a message box or file chooser that never closes, so the test runs on. A host call that never returns ends in a bare timeout. Each of these should fail at once and say what actually happened.

The harness starts the processor's process call as a FutureTask queued with invokeLater. It then polls the open windows for the modal dialog and drives it with queued clicks. The design is sound: the test thread never blocks on the event thread while a modal dialog is up. The trouble is in the waits and clicks. Several of them either give up with a message that tells nothing or do not give up at all, so a broken step shows up somewhere else, or not at all.

The first case is start. It queues hostCall and calls waitFor with a predicate for DepthConversionDialog. waitFor knows nothing about the call: it polls up to 400 times, 25 ms apart, and then throws "the window did not show". Suppose process throws before it builds the dialog, for example on a data set it cannot handle. The future is done with an ExecutionException almost at once, yet the test sleeps through all 400 polls, about ten seconds, and reports a missing window. The exception that explains it is never looked at. The same happens when process returns false without showing anything: ten seconds, then the same generic message.

I want waitFor to stop as soon as the call it waits on has ended. I will not build this into every use of waitFor. answer and choose also poll through it. A message box may well show while the host call is still running, but a test could also wait for a window after the call has finished, and there it must not fail early. So the public waitFor(Predicate) keeps its behaviour and delegates to a private overload that also takes a Future, which may be null. Only start passes hostCall. The two methods differ in arity, so a lambda passed to either is never ambiguous.

In the overload, each round scans the windows first and only then looks at call.isDone(). A dialog that is showing is therefore always returned, even if the future completes in the same instant. When the call is done, the overload calls get(). If get returns, the test fails with "the call returned " plus the value, followed by " before the window showed". If get throws ExecutionException, the test fails with an AssertionError whose cause is the processor's own exception, so the stack trace points into process. Cancellation cannot happen, because nothing cancels hostCall. The AssertionError built from the returned value is thrown inside the try but is not an ExecutionException, so the catch leaves it alone.

Here is a call that throws before its dialog exists. Today: about 10 s, then "the window did not show" with no cause. With the overload: one poll of at most 25 ms after the call ends, then "the call threw before the window showed", carrying the real exception. A call that returns false without a dialog now fails with "the call returned false before the window showed", not a ten-second generic failure.

result has the mirror problem. It waits 20 seconds on hostCall.get. If the dialog stays open, because a click missed or a message box is still waiting for an answer, the test ends in a bare TimeoutException. Nothing says which window is still open. I catch the TimeoutException and read the showing windows on the event thread. For a JDialog I take its title, and for any other window its class's simple name. Then I throw an AssertionError that lists them and keeps the timeout as its cause. ExecutionException from get still passes through unchanged, so a processor exception after the dialog closed surfaces as it does now. The call stays blocked in its modal loop after the throw, but the @After method disposes every showing window, and that releases it.

Next is click. It finds the first AbstractButton whose text starts with the label and queues doClick. doClick on a disabled button goes through a model that ignores presses, so nothing happens and nothing is reported. A test that clicks "create new series" while the dialog still has it disabled only fails 20 seconds later in result, far from the real mistake. A user cannot click a disabled button either, and the harness claims to click as a user would. So after the null check I read isEnabled on the event thread and fail with "button <label> is disabled". That read goes through onEdt like the find just above it, and the click itself is still queued with invokeLater. This sharpens the check: a test that relied on a silent no-op click would have been testing nothing at that step anyway.

answer waits up to 400 times 25 ms for the option dialog to close and then returns the message whatever happened. If the box is still up, the next answer's waitFor finds the same box again and answers a question that was asked once. Or the next click lands behind a modal box and never runs. After the loop I check isShowing once more and fail with "the message did not close: " plus the message text. Both the null answer (a window-closing event) and a button click close a normal JOptionPane dialog, so correct tests are unaffected. The comment above the loop is amended, because it no longer only waits.

choose has the same gap. It finds a JDialog that holds a JFileChooser, sets the file and calls approveSelection on the event thread, then returns without checking. The standard chooser hides its dialog inside approveSelection. If a chooser in the dialog refuses the selection and stays open, the test goes on with a chooser covering the dialog. To check this I keep the JDialog that waitFor found, not just cast it to Container for find. Then I wait the same way answer does and fail with "the file chooser did not close". In the usual case the dialog is already hidden when onEdt returns, so the loop ends at once and costs nothing.

There are other fixes the code suggests, and I rejected them. I could raise the timeouts, but that only makes the silent cases slower. I could run waitFor's predicates on the event thread to tidy up threading, but tests may pass predicates of their own that call onEdt, and invokeAndWait from the event thread is an error. That is a separate matter from reporting failures, so I leave it. I could also make result cancel the future on timeout, but cancelling a FutureTask does not release a modal loop. Disposing the windows does, and @After already does that.

The change needs three imports from java.util.concurrent: ExecutionException and TimeoutException for the catches, and Future for the new parameter type. I place them in alphabetical order among the existing concurrent imports. Nothing public changes shape. waitFor(Predicate), start, result, click, answer and choose keep their signatures. A correct run returns exactly what it returns today: the dialog from start, the Boolean from result, the message text from answer. Calls like run(water()), answer(label("option.2")) and choose(dialog, baroFile) behave as before when the steps succeed.

Some cases need care. A processor that shows its dialog and then finishes very quickly still has that dialog returned, because windows are scanned before the done check. hostCall is only read in start and result, and start assigns it before the wait, so the future passed in is never null. Reading titles on timeout happens through onEdt, which is safe there, because a modal dialog pumps events and so the event thread is free.

For tests of the harness itself, I would pin down four things. A call that throws IllegalStateException before any dialog should fail from start within well under a second, with that exception as the cause. A call returning false without a dialog should say "returned false". Clicking a button the dialog has disabled should fail at the click. And result with an unanswered message box should name that box's title among the showing windows.

@@ -29,8 +29,11 @@
 import java.util.Arrays;
 import java.util.ResourceBundle;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 import java.util.prefs.Preferences;
 
@@ -141,13 +144,27 @@
 		// it closes.
 		hostCall = new FutureTask<Boolean>(call);
 		SwingUtilities.invokeLater(hostCall);
-		return (DepthConversionDialog) waitFor(window -> window instanceof DepthConversionDialog);
+		// The wait watches the call too, so a call that ends without its dialog fails at once
+		// with what it returned or threw.
+		return (DepthConversionDialog) waitFor(window -> window instanceof DepthConversionDialog, hostCall);
 	}
 
 	protected boolean result() throws Exception {
 		// Waits for the dialog to close and the call to return; the 20-second limit ends a test
-		// whose dialog stays open.
-		return hostCall.get(20, TimeUnit.SECONDS);
+		// whose dialog stays open, and the failure names the windows still showing.
+		try {
+			return hostCall.get(20, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			ArrayList<String> showing = onEdt(() -> {
+				ArrayList<String> names = new ArrayList<String>();
+				for (Window window : Window.getWindows())
+					if (window.isShowing())
+						names.add(window instanceof JDialog ? ((JDialog) window).getTitle()
+								: window.getClass().getSimpleName());
+				return names;
+			});
+			throw new AssertionError("the call did not return; still showing: " + showing, e);
+		}
 	}
 
 	/** Runs the host's menu call with the user's clicks and returns the series it added, or null. */
@@ -169,12 +186,29 @@
 	}
 
 	protected Window waitFor(Predicate<Window> wanted) throws Exception {
+		return waitFor(wanted, null);
+	}
+
+	/**
+	 * Waits for a showing window that the test wants; with a call, gives up as soon as that call
+	 * has ended, since it can no longer show the window.
+	 */
+	private Window waitFor(Predicate<Window> wanted, Future<Boolean> call) throws Exception {
 		// Polls up to 400 times, 25 ms apart, about 10 seconds; the window list is read on the
 		// event thread.
 		for (int i = 0; i < 400; i++) {
 			for (Window window : onEdt(Window::getWindows))
 				if (window.isShowing() && wanted.test(window))
 					return window;
+			// Windows are scanned first, so a window shown just before the call ended still wins;
+			// otherwise the call's outcome is the reason the window is missing.
+			if (call != null && call.isDone()) {
+				try {
+					throw new AssertionError("the call returned " + call.get() + " before the window showed");
+				} catch (ExecutionException e) {
+					throw new AssertionError("the call threw before the window showed", e.getCause());
+				}
+			}
 			Thread.sleep(25);
 		}
 		throw new AssertionError("the window did not show");
@@ -198,6 +232,10 @@
 				b -> b.getText() != null && b.getText().startsWith(strLabel)));
 		if (button == null)
 			throw new AssertionError("no button " + strLabel);
+		// doClick on a disabled button does nothing, so the test would only fail later, when the
+		// call never returns; a user cannot click it either.
+		if (!onEdt(button::isEnabled))
+			throw new AssertionError("button " + strLabel + " is disabled");
 		// Queued rather than run now: a click that opens a modal dialog would otherwise block the
 		// test thread.
 		SwingUtilities.invokeLater(button::doClick);
@@ -216,9 +254,12 @@
 		else
 			click(optionDialog, strLabel);
 		// Waits up to about 10 seconds for the box to close, so the next step sees the dialog
-		// behind it.
+		// behind it; a box still showing then fails the test, as the next answer would find it
+		// again.
 		for (int i = 0; i < 400 && optionDialog.isShowing(); i++)
 			Thread.sleep(25);
+		if (optionDialog.isShowing())
+			throw new AssertionError("the message did not close: " + strMessage);
 		return strMessage;
 	}
 
@@ -226,14 +267,21 @@
 	protected void choose(DepthConversionDialog dialog, File file) throws Exception {
 		click(dialog, label("choose"));
 		// The chooser is found inside whichever showing dialog holds one.
-		JFileChooser chooser = find((Container) waitFor(window -> window instanceof JDialog
-				&& find((JDialog) window, JFileChooser.class, c -> true) != null), JFileChooser.class, c -> true);
+		JDialog chooserDialog = (JDialog) waitFor(window -> window instanceof JDialog
+				&& find((JDialog) window, JFileChooser.class, c -> true) != null);
+		JFileChooser chooser = find(chooserDialog, JFileChooser.class, c -> true);
 		onEdt(() -> {
 			chooser.setSelectedFile(file);
 			// approveSelection closes the chooser as the approve button would.
 			chooser.approveSelection();
 			return null;
 		});
+		// Waits up to about 10 seconds for the chooser to close; one still showing would cover
+		// the dialog for the next step, so it fails the test.
+		for (int i = 0; i < 400 && chooserDialog.isShowing(); i++)
+			Thread.sleep(25);
+		if (chooserDialog.isShowing())
+			throw new AssertionError("the file chooser did not close");
 	}
 
 	@SuppressWarnings("unchecked")
